When the social feed reloads its data, a moderator who is reading the approved tab is put back on the pending-approval tab, because the tabs are rebuilt from scratch and the pager starts again at its first page. That loses their place for no reason they can see. A reload should leave them on the tab they had selected, without a sliding animation, as long as that tab is still offered; otherwise the first tab is fine. The first load, and what people with only the approved tab see, should stay as they are.

The class comment sets out the situation: a moderator gets a pending-approval tab with mode 0, then the approved tab with mode 1, and loadData rebuilds those tabs before it runs a refresh. The rebuild happens in populateTabs. If the pager already has an adapter, its fragments are removed, and further down a fresh TabPagerAdapter is handed to viewPager.setAdapter and linked to the strip with setupWithViewPager. Nothing in between notes which page was on screen.

A ViewPager that drops one adapter and takes another starts over at page 0. For a moderator page 0 is the pending tab, so whoever was reading approved posts lands somewhere else after each reload. People who cannot moderate have one tab only, so they never notice. The need is therefore narrow: remember the selection across the rebuild and go back to it once the new tabs exist.

The simplest thing to remember is the integer from getCurrentItem, but a position means different things for different users. The approved tab is second for a moderator and first for everyone else. If the answer to whether the user can moderate changes between two loads, position 1 no longer exists while the approved tab still does, at position 0. The mode names the tab itself, so I carry the mode across and translate it back to a position against the new adapter. That gives the right answer in both layouts and needs no clamping.

I don't want a second list of modes that has to stay in step with the adapter. The feed fragments receive their arguments before they are added, and the mode should be in there, so both small lookups read it from the fragment's arguments under the key "mode". I should check that both bundles store it as an int under that key, since getInt would otherwise quietly return 0 and make the approved tab look like the pending one.

The order of the work matters. The selected mode has to be read at the very top of populateTabs, before removeAllFragments runs, because afterwards neither the fragments nor the current item can be trusted. Going back has to wait until the new adapter is set, and I do it after setupWithViewPager as well. By then the strip is listening to the pager, so the move selects the matching tab in the strip too, and the highlighted label and the page agree. I pass false for smooth scrolling, because a reload should not look like the user swiping.

Take a moderator on the approved tab, so getCurrentItem is 1. At present the reload builds the two tabs, the pager sits at 0 and the pending posts appear. With the new lines getSelectedMode returns 1, findPositionOfMode walks the new fragments with modes 0 and 1 and returns 1, and setCurrentItem(1, false) brings the approved posts back. If the same user has meanwhile lost the moderator role and only the approved tab is built, the lookup returns 0, which is where the new pager already stands.

On the first load the pager has no adapter, so getSelectedMode returns NO_MODE, which is -1. No tab has that mode, the lookup returns -1, and the check for a position greater than 0 skips the move. That check also leaves the pager alone when the wanted tab is the first one. Doing nothing there is deliberate: a ViewPager can restore its own saved page when the screen is recreated, and forcing page 0 on an unknown selection would override that. A moderator on the pending tab gets mode 0 and position 0, so nothing moves for them either.

Moving to page 1 does have one side effect. The pager reports the selection through onPageSelected, and the class comment says TabPageListener refreshes each selected page, so the approved page should get its refresh that way. The direct refresh of index 0 below stays as it is. It may refresh a page that is off screen, but the refresh that follows the rebuild asks every child fragment anyway, so I see no reason to make it conditional here.

Keeping the selection in a field updated by the listener is another option, but it would add state that must be reset along with the view, and it would draw TabPageListener into a job the pager can answer by itself. Everything I need lives for the length of one populateTabs call, so a local variable is enough. The constructor call in FeatureScreenFactory and the viewPager field that the existing test reads both stay untouched.

A test should load the fragment as a moderator, select page 1, run the load again and check that the pager is at 1 and the strip's selected tab is 1. A second case should stay on page 0 through a reload, and a third should check that a first load still opens on the pending tab. The case where the moderator role disappears between loads is also worth pinning, because it is what justifies carrying the mode and not the position.

@@ -2,8 +2,9 @@
  * Hosts the feature's feed tabs in a ViewPager, one SocialFeedFragment per tab, each given the
  * same level and feature id. A user who can moderate gets a pending-approval tab (mode 0) before
  * the approved tab (mode 1), and a visible tab strip whose TabPageListener refreshes each selected
- * page. Anyone else gets only the approved tab, with the strip hidden. loadData rebuilds the tabs
- * and then runs a refresh, and a refresh asks every child fragment to refresh if it is ready.
+ * page. Anyone else gets only the approved tab, with the strip hidden. loadData rebuilds the tabs,
+ * goes back to the tab that was selected before if its mode is still offered, and then runs a
+ * refresh, and a refresh asks every child fragment to refresh if it is ready.
  */
 package io.aida.plato.activities.h;
 
@@ -19,6 +20,9 @@
 import io.aida.plato.app.R;
 
 public class SocialTabsFragment extends BaseFragment {
+
+    // Stands for the selected mode while there are no tabs yet. No tab has this mode.
+    private static final int NO_MODE = -1;
 
     ViewPager viewPager;
     private TabLayout tabLayout;
@@ -91,6 +95,10 @@
 
     private void populateTabs(ViewPager viewPager) {
 
+        // The rebuild puts the pager back on its first page, so the selected mode is read while
+        // the old tabs are still in place.
+        int selectedMode = getSelectedMode(viewPager);
+
         // Detach fragments and unlink here
 
         if (viewPager.getAdapter() != null) {
@@ -125,12 +133,44 @@
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Go back to the tab that was selected before the rebuild. This comes after the strip is
+        // linked, so that the strip follows the pager. A new pager is on position 0 already.
+        int selectedPosition = findPositionOfMode(tabsAdapter, selectedMode);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+
         // Index 0 is the pending tab for moderators and the approved tab for everyone else. It is
         // refreshed directly because the pager's first page does not arrive through
         // onPageSelected.
         if (tabsAdapter.getFragments().size() > 0) {
             ((BaseFragment) tabsAdapter.getFragments().get(0)).refreshIfReady();
         }
+    }
+
+    // The selection is remembered by mode and not by position, because the approved tab is second
+    // for moderators and first for everyone else.
+    private int getSelectedMode(ViewPager viewPager) {
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return NO_MODE;
+        }
+
+        BaseFragment selectedFragment =
+                (BaseFragment) adapter.getFragments().get(viewPager.getCurrentItem());
+        return selectedFragment.getArguments().getInt("mode");
+    }
+
+    // Returns -1 if no tab shows the given mode.
+    private int findPositionOfMode(TabPagerAdapter adapter, int mode) {
+        int position = 0;
+        for (BaseFragment baseFragment : adapter.getFragments()) {
+            if (baseFragment.getArguments().getInt("mode") == mode) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
